Lists bound through the `data` attribute have no built-in way to show an empty or error placeholder. When a refresh finishes with no items, or fails before anything has loaded, the list area just stays blank unless the screen sets up its own view. The other list binding already offers a default placeholder through `autoSetEmptyView`. Please let layouts that bind `data` set `autoSetEmptyView` too, with the same empty and network-error states. It should be off unless asked for, loading further pages must not disturb the placeholder, and existing callers must keep compiling and behaving as they do now.

There are two ways to push a list into an adapter here, and only one can put something on screen when the list is empty. In `bindRvData`, the `autoSetEmptyView` flag creates an `EmptyContentView` in its loading state, hands it to the adapter, and switches it to the network-error or empty state when no data arrived. `bindNewRvData`, which serves the `data` attribute, takes the same kind of inputs, including `data`, `error` and a finished flag, but its parameter list ends at `requestDataFinish`. On a refresh it simply passes the list to `adapter.setNewData(data)`.

So the cause is a missing option, not a wrong branch. Everything needed to choose a placeholder is already in `bindNewRvData`: the list, the error and the `RecyclerView` that supplies a context. What it lacks is a way for the layout to ask for one, and access to the logic, which sits inline in the body of `bindRvData`.

I could copy that block into the second method, but then two places would decide what counts as empty and which state wins, and they would soon drift apart. I prefer to move it into a private helper, `updateEmptyView`, that takes the `RecyclerView`, the adapter, the data and the error. `bindRvData` keeps its `if (autoSetEmptyView)` check and calls the helper at the same point, just before `adapter.setNewData(data)`. Routing `data` lists through `bindRvData` itself is no better, because it replaces the adapter's list on every bind, while `bindNewRvData` does so only when `isLode` is false.

The helper has to keep the present rules. With no empty view yet, it builds one with `setLoadingTipType()`, a zero image margin and centred gravity, then sets it on the adapter. With one already there, it takes child 0 of the container that `getEmptyView` returns. If that child is not an `EmptyContentView`, it leaves it alone, so a screen that installs its own placeholder keeps it. If the data is not empty, the state is left as it is. Otherwise a non-null error selects `setNetworkErrorType()` and a null error selects `setEmptyType()`. I can write the two nested conditions as one early return without changing any outcome.

The load-more case needs a decision. When `isLode` is true, the method does not replace the adapter's list, and `data` may not describe what is on screen; whether view models keep it in step would have to be checked. Judging emptiness from it could switch the placeholder for no good reason. So `bindNewRvData` calls the helper only when the flag is set and `isLode` is false, the same condition under which `setNewData` runs. The call goes before `setNewData`, so the placeholder is in its final state when the adapter takes the new list.

Take a finished refresh with `data` an empty list, `error` null and `isLode` false. Today the adapter receives the empty list and this binding supplies no placeholder, so the area is blank unless the screen added its own. With `autoSetEmptyView` true, the helper creates the view, moves it to the empty state, and then `setNewData` runs. With `data` null and a non-null `error`, the result is the network-error state instead. If `data` holds 3 items, the view is still created but stays in its loading state, and it should not show while the list has rows.

The existing guard on `requestDataFinish` stays first, so nothing is installed while a request is running. That means the option does not add a loading placeholder during the very first request. `bindRvData` also creates the view only when its block is reached, and I do not want to widen the meaning of the finished flag as part of this.

Compatibility matters because binding classes call these static methods directly with a full positional argument list; the calls to `bindRvData` that I know of do exactly that, so its signature must not move. For `bindNewRvData` I keep the nine-parameter form as a plain overload that passes false, and put the annotation on the longer form. Only one of the two should be annotated: if both claimed the same attributes, the data-binding processor would have to choose between them. A layout that omits the attribute gets false, since `requireAll` is false, and so behaves as before.

I reuse the attribute name `autoSetEmptyView` because it means the same thing on both kinds of list, and layout authors should not have to learn a second word for it. The comment at the top of the file should also say that both bindings support it.

A test should pin down the refresh with an empty list, the refresh with an error and no data, and a load-more with the flag on, which must leave the empty view untouched. It should also cover a second refresh reusing the same `EmptyContentView`, a foreign empty view being left alone, and the shorter overload never setting one. The `bindRvData` placeholder cases deserve the same checks, since their logic moves.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that connect RecyclerViews and refresh layouts to view-model state.
  * bindRvData and bindNewRvData push list data into a BaseQuickAdapter and drive its load-more
- * footer: fail on error, end when a page is short or empty, otherwise complete. checkLoadMoreEnd
+ * footer: fail on error, end when a page is short or empty, otherwise complete. Both can show a
+ * default empty view when autoSetEmptyView is set. checkLoadMoreEnd
  * decides whether the end footer stays visible. The refresh adapters attach listeners to
  * SwipeRefreshLayout or SmartRefreshLayout. With requireAll=false, an omitted attribute arrives as
  * null, false or 0.
@@ -71,29 +72,7 @@
 
         // The empty view is created once, in its loading state, and reused on later binds.
         if (autoSetEmptyView) {
-            View noEmptyView = adapter.getEmptyView();
-            final View emptyContentView;
-            if (noEmptyView == null) {
-                EmptyContentView contentView = new EmptyContentView(rv.getContext()).setLoadingTipType();
-                emptyContentView = contentView;
-                contentView.setImageMarginTop(0).setGravity(Gravity.CENTER);
-                adapter.setEmptyView(emptyContentView);
-            } else {
-                // getEmptyView returns the container the adapter wraps around the set view, so
-                // child 0 is the EmptyContentView added earlier.
-                emptyContentView = ((ViewGroup) adapter.getEmptyView()).getChildAt(0);
-            }
-            if (emptyContentView instanceof EmptyContentView) {
-                // The loading view switches to error or empty only when no data arrived; otherwise
-                // it keeps its current state.
-                if (ListUtils.isListEmpty(data)) {
-                    if (error != null) {
-                        ((EmptyContentView) emptyContentView).setNetworkErrorType();
-                    } else {
-                        ((EmptyContentView) emptyContentView).setEmptyType();
-                    }
-                }
-            }
+            updateEmptyView(rv, adapter, data, error);
         }
         //bind data
         adapter.setNewData(data);
@@ -123,6 +102,31 @@
             }
         }
         adapter.loadMoreComplete();
+    }
+
+    // Creates the default empty view on first use, then matches its state to the loaded data.
+    private static void updateEmptyView(RecyclerView rv, BaseQuickAdapter adapter, List data, Throwable error) {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            EmptyContentView contentView = new EmptyContentView(rv.getContext()).setLoadingTipType();
+            contentView.setImageMarginTop(0).setGravity(Gravity.CENTER);
+            adapter.setEmptyView(contentView);
+            emptyView = contentView;
+        } else {
+            // getEmptyView returns the container the adapter wraps around the set view, so
+            // child 0 is the view added earlier.
+            emptyView = ((ViewGroup) emptyView).getChildAt(0);
+        }
+        // The view switches to error or empty only when no data arrived; otherwise it keeps its
+        // current state. A custom empty view is left alone.
+        if (!(emptyView instanceof EmptyContentView) || !ListUtils.isListEmpty(data)) {
+            return;
+        }
+        if (error != null) {
+            ((EmptyContentView) emptyView).setNetworkErrorType();
+        } else {
+            ((EmptyContentView) emptyView).setEmptyType();
+        }
     }
 
     /**
@@ -141,8 +145,14 @@
     }
 
 
-    @BindingAdapter(requireAll = false, value = {"data", "newData", "isLode", "error", "pageSize", "loadMoreListener", "isLoadMoreEnd", "requestDataFinish"})
+    // For direct callers that do not want the default empty view.
     public static void bindNewRvData(RecyclerView rv, List data, List newData, boolean isLode, Throwable error, int pageSize, BaseQuickAdapter.RequestLoadMoreListener requestListener, boolean isLoadMoreEnd, boolean requestDataFinish) {
+        bindNewRvData(rv, data, newData, isLode, error, pageSize, requestListener, isLoadMoreEnd, requestDataFinish, false);
+    }
+
+    // autoSetEmptyView shows the default empty view when a refresh brings no data.
+    @BindingAdapter(requireAll = false, value = {"data", "newData", "isLode", "error", "pageSize", "loadMoreListener", "isLoadMoreEnd", "requestDataFinish", "autoSetEmptyView"})
+    public static void bindNewRvData(RecyclerView rv, List data, List newData, boolean isLode, Throwable error, int pageSize, BaseQuickAdapter.RequestLoadMoreListener requestListener, boolean isLoadMoreEnd, boolean requestDataFinish, boolean autoSetEmptyView) {
         // Nothing is applied until the request reports it has finished.
         if (!requestDataFinish) {
             return;
@@ -152,6 +162,10 @@
         if (adapter == null) return;
         if (requestListener != null) {
             adapter.setOnLoadMoreListener(requestListener, rv);
+        }
+        // A load-more appends to the current list, so only a refresh updates the empty view.
+        if (autoSetEmptyView && !isLode) {
+            updateEmptyView(rv, adapter, data, error);
         }
         //bind data
         if (!isLode)
